The register screen's tests prove that an empty phone number and mismatched passwords are rejected, but only in register mode, and only by reading the latest toast. Nothing shows that a rejected click leaves the screen open, or that a refused send leaves the send button's countdown unstarted. The reset-password mode, which is the same screen, has no check of its field validation at all. Tests are wanted that cover these rejections in both modes, so that a regression in either flow is caught before a user can reset a password with a typo.

The test class drives RegisterActivity in its two modes. After opening and closing the agreement screen, the register test checks three things in order. Clicking tv_send_sms with an empty phone shows "请输入手机号码". A password pair of "abc123" against "abc124" shows "您两次输入的密码不一致". A matching pair finishes the screen with "注册成功，请登陆". The forgot-password test only follows the happy path: it reads the title and button text, sends a code, waits for the "59秒后重新获取" label, types a matching pair, and expects "密码修改成功，请登陆！" and a working sign-in.

The weakness is in how the rejections are proven. Each is a single assertEquals on getTextOfLatestToast. A screen could show the right toast and still close itself afterwards. It could also start the send countdown even though the phone check failed. The assertion would still pass in both cases. The comment above the mismatch check says it is rejected "before any request is made", but nothing pins that down beyond the toast text. The reset mode has no rejection case at all, yet it is the flow where a typo in the new password locks a user out.

I want a shared way to say a click was rejected. After the click, the latest toast equals the expected text and the activity is not finishing. I will put this in a small instance helper, assertRejected, next to sendCode. It takes the activity, the id to click and the expected toast. It makes the click itself, so the check cannot drift away from the action it judges. I keep it an instance method rather than static, because I am not sure the base-class helpers such as text are static. Instance calls work either way. It needs assertFalse, which comes from the same org.junit.Assert as assertEquals and assertTrue.

The countdown part is narrower. For the empty-phone case, I capture the tv_send_sms label before the click and compare it after. If the send had gone through, the existing forgot-password test shows the label would turn into a seconds count. So an unchanged label is a cheap, visible sign that no send started. I leave this comparison out of the helper on purpose. In the mismatch case the countdown is already running from the earlier sendCode. If the Robolectric clock advanced during the click, the label could move from one second to the next and make the comparison flaky. So the label check sits only beside the empty-phone rejections, where no countdown exists yet.

I considered checking the backend stub to prove that no request reached it. The only stub call the file uses is server.smsCode. I do not want to lean on stub behaviour I cannot confirm, such as what it returns for a phone that was never sent a code. The label and the open screen are things the test already reads, so they are the honest evidence.

For the reset mode, I add a new test instead of growing the countdown test. That one already has a clear purpose, and its comment explains the controller it keeps. The new test builds the screen through Robolectric.buildActivity with the tv_forget_psd intent. It keeps the controller for the same reason: sendCode starts the countdown, and the test should destroy the screen itself at the end. It clicks tv_send_sms with an empty phone, sends a real code to PHONE, types "new123" against "new124", and expects the mismatch rejection. Then it corrects the second field and finishes with the success toast and signIn(PHONE, "new123"). Ending in a successful reset shows that the rejection left the form usable, not just open.

An assumption remains. The reset mode probably shares the register mode's validation and toast texts, since it is the same activity with the same et_phone, et_psd and et_psd_again fields. If it used different wording, the new test would fail at once and point to the difference. That is useful to learn too. The new test sends the code before the mismatch. This way the password check is what is being tested, not a missing SMS code, which might produce a different prompt.

Here is an example in register mode. Before the change, "abc123" against "abc124" passes as long as the latest toast reads "您两次输入的密码不一致", even if reg then finishes. After the change, the same input also needs reg.isFinishing() to be false. With an empty phone, the label read before and after the click must match, so a screen that shows the prompt but starts the countdown fails. In reset mode, "new123" against "new124" was not exercised before. Now it has to be rejected with the same toast, and then "new123" twice has to reset the password so that signIn works.

Nothing already checked becomes looser. The toast comparisons that were plain assertEquals calls now happen inside the helper with the same expected strings. The flow order, typed values and final sign-ins of the existing tests stay as they were. I update the mismatch comment so it says what is now checked. I also add a sentence to the header comment saying that both modes check their fields and that a rejection leaves the screen open.

@@ -2,11 +2,13 @@
  * Covers RegisterActivity in its two modes, registering and resetting a password. Each mode is
  * reached from a different link on the login screen. Both flows take an SMS code that the backend
  * stub generates, check the typed fields before sending anything, finish with a toast and prove
- * the result by signing in with the new password.
+ * the result by signing in with the new password. In both modes a rejected field answers with a
+ * toast and leaves the screen open, and a refused send leaves the countdown unstarted.
  */
 package com.priletor.areamanagement.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -43,6 +45,16 @@
         type(a, R.id.et_sms, server.smsCode(phone));
     }
 
+    /**
+     * Clicks id with input the screen must refuse, and checks that it answers with the given toast
+     * and stays open.
+     */
+    private void assertRejected(Activity a, int id, String toast) {
+        click(a, id);
+        assertEquals(toast, getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void registerChecksPhoneAndPasswordsThenNewAccountSignsIn() {
         Activity reg = start(RegisterActivity.class, fromLogin(R.id.tv_register));
@@ -51,17 +63,18 @@
         assertEquals("示例平台注册协议", text(agree, R.id.tv_common_title));
         click(agree, R.id.iv_common_title_back);
         assertTrue(agree.isFinishing());
-        click(reg, R.id.tv_send_sms);
-        // Sending a code with the phone field empty stops at the phone prompt.
-        assertEquals("请输入手机号码", getTextOfLatestToast());
+        String label = text(reg, R.id.tv_send_sms);
+        // Sending a code with the phone field empty stops at the phone prompt, without starting
+        // the countdown.
+        assertRejected(reg, R.id.tv_send_sms, "请输入手机号码");
+        assertEquals(label, text(reg, R.id.tv_send_sms));
 
         sendCode(reg, "13900000001");
         type(reg, R.id.et_psd, "abc123");
         type(reg, R.id.et_psd_again, "abc124");
-        click(reg, R.id.tv_register);
-        // The mismatch ("abc123" against "abc124") is rejected on the screen, before any request
-        // is made.
-        assertEquals("您两次输入的密码不一致", getTextOfLatestToast());
+        // The mismatch ("abc123" against "abc124") is rejected on the screen, which stays open,
+        // before any request is made.
+        assertRejected(reg, R.id.tv_register, "您两次输入的密码不一致");
 
         type(reg, R.id.et_psd_again, "abc123");
         click(reg, R.id.tv_register);
@@ -92,4 +105,28 @@
         signIn(PHONE, "new123");
         c.destroy();
     }
+
+    @Test
+    public void forgotPasswordChecksPhoneAndPasswordsBeforeSending() {
+        // The reset flow is guarded by the same checks; the controller is kept, as above, so that
+        // the screen is destroyed after its countdown has started.
+        ActivityController<RegisterActivity> c =
+                Robolectric.buildActivity(RegisterActivity.class, fromLogin(R.id.tv_forget_psd)).setup();
+        Activity reg = c.get();
+        String label = text(reg, R.id.tv_send_sms);
+        assertRejected(reg, R.id.tv_send_sms, "请输入手机号码");
+        assertEquals(label, text(reg, R.id.tv_send_sms));
+
+        sendCode(reg, PHONE);
+        type(reg, R.id.et_psd, "new123");
+        type(reg, R.id.et_psd_again, "new124");
+        assertRejected(reg, R.id.tv_register, "您两次输入的密码不一致");
+
+        type(reg, R.id.et_psd_again, "new123");
+        click(reg, R.id.tv_register);
+        waitFor(reg::isFinishing);
+        assertEquals("密码修改成功，请登陆！", getTextOfLatestToast());
+        signIn(PHONE, "new123");
+        c.destroy();
+    }
 }
